The account picker fills in its tip text and account rows only once in the lifetime of the dialog object. If the same dialog is shown again, or its view is torn down and rebuilt for any other reason, the new view comes up without our tip or any account to tap, leaving only cancel and no-remind. Every view the dialog creates should carry the tip and the full account list, and coming back from the background must still not duplicate rows. It is acceptable for the account info to be required by view creation rather than by start.

The content of this dialog is filled from onStart: it sends the page event, calls initViews, then calls populateAccounts. Since onStart runs every time the dialog becomes visible again, populateAccounts protects itself with the boolean populated, which is set on the first call and makes every later call return at once. That does its intended job, because returning from the background does not add the rows a second time.

The trouble is what the flag is attached to. It is a field of the fragment, while the rows and the tip live in the view, and a fragment can outlive its view. Showing the same instance again after a dismissal, or detaching and reattaching it, goes through view creation again with the old field values still in place. The flag then says the work is done while the fresh list is untouched, and the early return comes before tipText.setText, so the tip is lost as well as the rows.

Take an AccountInfo whose msg is "Choose an account" and which holds two accounts. On the first start populated is false, so the tip is set and both accounts get rows. If the dialog is dismissed and the same object is shown again, onStart calls initViews, which has to look the widgets up in the new view, and then populateAccounts sees populated as true and returns. The user gets whatever text the layout itself has for the tip and no account to tap. With the population tied to view creation, the second view gets "Choose an account" and both accounts again, exactly like the first.

The other case is the one the flag exists for: the dialog is showing those two accounts, the user leaves the app and returns, and the view survives. Today the second onStart reaches populateAccounts and is turned away by the flag. After the change onStart does not go near the rows at all; it only sends the page event and calls super.onStart, so the two accounts stay as they are. The duplicate protection comes from the lifecycle itself and needs no bookkeeping.

The smallest repair would be to set populated back to false whenever a view is created. It would work, but it leaves two places that have to agree on when the rows are stale, and the flag would only be restating that a new view exists. The framework already calls onViewCreated exactly once for each view onCreateView returns, so moving initViews and populateAccounts there lets me drop the field. I also considered emptying the list and refilling it on every start, but that rebuilds rows for no reason and could throw away children the layout may declare itself.

Order matters inside the new method. initViews has to stay ahead of populateAccounts, because the latter writes into tipText and accountListLayout, so I keep that comment next to the calls. The page event stays in onStart so it is still sent on every start; the only shift is that on the first showing it now goes out after the widgets are filled rather than before.

Moving the work earlier tightens the contract of setupDialog a little: the account info is now needed when the view is created, not when the dialog starts. The login screens that use this dialog each construct a new instance and set it up straight after registering the cancel listener, so they are probably unaffected, though where each one calls show is worth a check. The comment on setupDialog and the class description both name onStart as the deadline, so both need rewording. Calling setupDialog with different info while a view is already up still does not refresh that view; the new info takes effect with the next one, and I leave that alone.

A test should show one instance, dismiss it, show it again, and assert that the tip text and the account rows match the info both times. A second should stop and restart the dialog without destroying its view and assert that the number of children in the list does not change. An info object with an empty account list is worth including too, since the tip must still appear on every view.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts in an AccountInfo as tappable rows and lets the user pick one, cancel, or ask
  * not to be reminded. setupDialog must supply the presenter callback, account info and activity
- * before onStart, which builds the rows once. Tapping a row shows the activity's loading bar,
- * stores the item as the login prefetch config and asks the presenter to fetch accounts with its
- * token; onDismiss hides that loading bar again. Back, cancel and no-remind all dismiss and fire
- * the optional cancel listener, and no-remind also calls the presenter's cancel.
+ * before onViewCreated, which builds the rows once for each view. Tapping a row shows the
+ * activity's loading bar, stores the item as the login prefetch config and asks the presenter to
+ * fetch accounts with its token; onDismiss hides that loading bar again. Back, cancel and no-remind
+ * all dismiss and fire the optional cancel listener, and no-remind also calls the presenter's
+ * cancel.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -49,11 +50,6 @@
     private PTextView cancelButton;
     private PTextView noRemindButton;
     private PLinearLayout accountListLayout;
-    /**
-     * Set on the first populateAccounts call so later onStart calls do not add the rows a second
-     * time.
-     */
-    private boolean populated = false;
     private View.OnClickListener cancelListener;
     private AccountBaseActivity activity;
 
@@ -93,11 +89,18 @@
     }
 
     @Override
-    public void onStart() {
-        Pingback.sendAct(getPageTag());
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per view, so a rebuilt view gets its rows again and a mere restart adds none.
         initViews();
         // initViews runs first because populateAccounts fills tipText and accountListLayout.
         populateAccounts();
+    }
+
+    @Override
+    public void onStart() {
+        // Sent on every start, also when the existing view is only shown again.
+        Pingback.sendAct(getPageTag());
         super.onStart();
     }
 
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Must be called before the dialog starts, since onStart, onClick and onDismiss read these
-     * fields.
+     * Must be called before the dialog's view is created, since onViewCreated builds the rows from
+     * accountInfo. onClick and onDismiss read the other fields. The values are kept for every later
+     * view of this dialog until this is called again.
      */
     public void setupDialog(AccountCallbacks.PresenterContract callback, AccountInfo accountInfo, AccountBaseActivity activity) {
         this.callback = callback;
@@ -158,11 +162,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills the tip and adds the account rows to the current view. Must run only once per view,
+     * since it appends to accountListLayout without clearing it.
+     */
     private void populateAccounts() {
-        if (populated) {
-            return;
-        }
-        populated = true;
         // The tip is set even when there are no accounts; an empty or null list adds no rows.
         tipText.setText(accountInfo.msg);
         List<AccountInfo.AccountItem> datas = accountInfo.accounts;
